The background-music manager repeats the same logic in several places. Stopping, releasing and clearing the stream player is written out twice, and the "is a music track configured" check is written out twice. The rule for choosing the stream player is buried inline in recordStart. I want each of these to live in exactly one place, with behaviour unchanged, so that later edits to the teardown or to the player choice cannot drift apart.

Today recordStart first checks that config is non-null and config.musicPath is non-empty. It then decides inline whether to use the stream player: usePcm must be on, the SDK must be below M, and config.videoSpeed must differ from 1.0f. Before building a new MP3RadioStreamPlayer, it stops, releases and nulls any existing one. The release method ends with the same four-line stop/release/null block. recordStop repeats the "config != null && !TextUtils.isEmpty(config.musicPath)" test next to its simpleMusicPlayer check. None of this is wrong, but the copies are independent. If someone later adds a step to tearing down the stream player, such as detaching a listener, one copy can easily be missed and leave a dangling player.

I'll pull the three repeated pieces into private helpers. hasMusic holds the config/path test. useStreamPlayer holds the PCM, API-level and speed rule that the class comment describes. releaseStreamPlayer holds the null-guarded stop, release and clear. I keep them private and leave recordStart, seekTo, recordStop and release with their current signatures, since they are the class's public methods. I considered merging recordStop's stream-player handling into releaseStreamPlayer as well. recordStop deliberately only stops the player and does not release it, though, and changing that would alter lifetime behaviour. That line stays as it is.

useStreamPlayer reads config.videoSpeed without a null check. That is safe only because it is called inside the hasMusic branch, where config is already known to be non-null. I'll note that in its comment so a future caller doesn't call it unguarded. The order in release is preserved: the SimpleMusicPlayer is reset and released first, then the stream player goes through releaseStreamPlayer. The comment in recordStart about replacing the earlier player stays accurate, because the helper does exactly that. audioPrepared has its own inline check, but it tests only simpleMusicPlayer != null and config != null and not the path, so I leave it alone rather than change when the speed is applied.

Two examples. With config.musicPath empty, both old and new recordStart do nothing, and recordStop skips the pause because hasMusic is false. With usePcm true, SDK 21 and videoSpeed 2.0f, the old code built a stream player, and a second recordStart stopped and released the first before creating another. The new code does the same via useStreamPlayer returning true and releaseStreamPlayer clearing the old instance. With videoSpeed 1.0f, useStreamPlayer returns false and the SimpleMusicPlayer path runs, as before.

A test should pin down a few things. Repeated recordStart calls on the stream path leave exactly one live player. release leaves player and simpleMusicPlayer both null and can safely be called twice. recordStop with a null config or an empty path does not pause the SimpleMusicPlayer.

@@ -38,15 +38,11 @@
     }
 
     public void recordStart() {
-        if (config != null && !TextUtils.isEmpty(config.musicPath)) {
-            if (usePcm && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && config.videoSpeed != 1.0f) {
+        if (hasMusic()) {
+            if (useStreamPlayer()) {
                 // A stream player is built on each start with the current speed, so any earlier
                 // one is stopped and released before it is replaced.
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
+                releaseStreamPlayer();
                 player = new MP3RadioStreamPlayer(config.videoSpeed);
                 player.setDataSource(config.musicPath);
                 try {
@@ -72,7 +68,7 @@
     public void recordStop() {
         // Pausing rather than releasing keeps the SimpleMusicPlayer for the next recordStart,
         // which calls playAudio again on the same instance.
-        if (simpleMusicPlayer != null && config != null && !TextUtils.isEmpty(config.musicPath)) {
+        if (simpleMusicPlayer != null && hasMusic()) {
             simpleMusicPlayer.pause();
         }
         if (player != null) {
@@ -87,6 +83,22 @@
             simpleMusicPlayer = null;
         }
 
+        releaseStreamPlayer();
+    }
+
+    private boolean hasMusic() {
+        return config != null && !TextUtils.isEmpty(config.musicPath);
+    }
+
+    /**
+     * The speed-aware stream player is needed only in PCM mode below Android M with a speed other
+     * than 1.0. Call only after hasMusic() has confirmed config is set.
+     */
+    private boolean useStreamPlayer() {
+        return usePcm && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && config.videoSpeed != 1.0f;
+    }
+
+    private void releaseStreamPlayer() {
         if (player != null) {
             player.stop();
             player.release();
